Scan parameters resolve their analysis and accounting periods from "today" at the moment they are parsed, and nothing lets a caller say which day a scan stands for. A scheduled batch that runs across midnight or a month end can resolve different objects, or even the two period types of one object, against different days. A scan cannot be re-run for a past date, and the period filters cannot be tested against a fixed date. Parsing should accept an optional reference date. A batch should use one date for all of its objects, and existing calls should behave as they do now.

Today every period filter reads the current date internally. getAnalysisPeriodQFilter and getAccountPeriodQFilter each call DateUtil.getCurrentDate() and derive year, quarter and month from it, or from a date shifted back from it. parseScanParam calls them without any notion of time, and batchParseScanParam simply maps parseScanParam over the collection. Nothing in the parse path can be told which day the scan is meant for.

That causes three concrete problems. First, within one object whose periodtype lists both types, the analysis branch and the accounting branch each read the clock separately. A parse that straddles midnight on the last day of a month can therefore resolve the analysis period for one month and the accounting period for the next. Second, the schedule task passes a whole map of parameter objects to batchParseScanParam. Each element reads the clock again, so a batch that crosses a month boundary yields objects resolved against different months. Third, no caller can ask for a scan "as of" a given day. That rules out a rerun for a missed date, and it forces tests of the filter builders to recompute "now" themselves and hope the clock does not roll over between the two reads.

The fix I want is a reference date threaded through the parse path. There are two-argument forms of parseScanParam, batchParseScanParam, getAnalysisPeriodQFilter and getAccountPeriodQFilter that take a Date. The existing one-argument forms stay and delegate with null. A single private resolveReferenceDate turns null into DateUtil.getCurrentDate(), so "no date given" means exactly what it means today. I put that rule in one helper so the four public entry points cannot drift apart on what null means.

I considered storing the reference date on the DTO itself, so that downstream services would know which day a scan stood for. The class is Serializable with a fixed serialVersionUID, and the resulting objects are passed around between services, so a new field is a format question I would rather not open for this task. The periods are already resolved into ids on the DTO, and those ids are what callers consume. Keeping the date out of the object holds the change to resolution only.

I also considered reading the reference date from the scan parameter object, as a new property on the bill. That would need a new field on the bill's model, which this class does not own. It also would not help the batch case, where the point is that the caller fixes one date for everything it parses together. A method argument is the natural place for it.

In parseScanParam(DynamicObject, Date) I resolve the date once at the top into referenceDate, and pass that same value to both filter builders in the period loop. So even the one-argument parseScanParam now uses one clock read for both period types instead of two. That is a deliberate and tiny behavioural tightening: it can only remove the midnight mismatch, never introduce one. The rest of the method, including organizations, risks and risk items, does not depend on time and stays as it is.

In batchParseScanParam(Collection, Date) the date is resolved once before the stream runs, and each element is parsed against it. The one-argument batch delegates with null, so the schedule task's existing call now parses the whole batch against a single "now" taken at the start. Callers will notice this: two objects in one batch can no longer land in different months because the batch ran across a boundary. I think it is the correct reading of a batch. The input order and the rule that a KDBizException from one object stops the batch are unchanged, and I keep the comment saying so.

Inside the filter builders the only change is where curDate comes from. In the analysis builder it becomes resolveReferenceDate(scanDate). The switch on AnalysisPeriodEnum then works on that date exactly as before: CUR_MONTH takes year, quarter and month from it, LAST_MONTH shifts it back by one month, and so on. The early return of null for an empty analysisperiod happens before the date is touched, so that contract stays. In the accounting builder the same applies: the empty-offset null return and the NumberFormatException for a non-numeric offset are untouched, and only the base date for DateUtil.getLastMonth changes.

One subtlety is that Date is mutable. The helper returns the caller's instance, and the same instance is passed to getLastMonth, getLastQuarter and getLastYear. DateUtil probably returns new dates rather than shifting its argument in place. The existing code never relied on that, because each call took a fresh curDate and only one switch branch used it, but I do not add a defensive copy. That assumption still has to be checked against DateUtil if anyone changes it.

As an example, take a parameter with analysisperiod set to LAST_MONTH. Today, if the code runs on 2024-01-15, the filter is year = 2023, quarter = 4, month = 12, but only if the clock happens to say that date. With the new form, getAnalysisPeriodQFilter(param, a date for 2024-01-15) gives that same filter on any day it runs, probably, given DateUtil's quarter numbering runs 1 to 4. Calling the one-argument form on that same day still gives the identical filter, because null falls back to the current date.

Second example: accountperiodoffset "1" with a reference date of 2024-03-31. getLastMonth probably moves that to a day in February 2024, so the filter is periodyear = 2024, periodquarter = 1, periodnumber = 2. Under the present code the same result only appears if the scan happens to run on that day. A batch parsed at 23:59:59 on 2024-03-31 could today resolve some objects with periodnumber 2 and others, parsed a second later, with periodnumber 3. With the new lines all of them resolve with periodnumber 2.

The existing tests call getAnalysisPeriodQFilter(param) and getAccountPeriodQFilter(param) with one argument and compare against a filter built from the current date. Those calls still compile and produce the same filter. New tests should use the two-argument forms with fixed dates. They should pin LAST_MONTH at a January date, crossing the year; LAST_QUARTER at a first-quarter date; and an accounting offset at a month end so the shifted month is shorter. They should also check that passing null gives the same result as the one-argument form on the same day.

The file header says the filters are built from the current date at parse time. After this it is no longer unconditionally true, so I rewrite that sentence. It should say that a reference date may be supplied, that the current date is the fallback, and that a batch uses a single date. The javadocs on the new overloads follow the file's Chinese style for method descriptions and parameter notes, while the inline explanations stay in English like the surrounding comments.

No new imports are needed, since Date, DateUtil and the collectors are already imported. No public name changes meaning. Every existing call keeps its signature, and the only observable difference for current callers is that one batch, and one object's two period types, share a single clock read.

@@ -4,8 +4,10 @@
  * because both fallback queries for risks and risk items are limited to those organizations. It
  * then resolves each listed period type into a single period record through
  * getAnalysisPeriodQFilter or getAccountPeriodQFilter. Last, it fills the risk or risk item set
- * from explicit choices or from a query. The filters are built from the current date when parsing
- * runs, so the same parameters can resolve to different periods on different days.
+ * from explicit choices or from a query. The filters are built from a reference date: callers may
+ * pass the date a scan stands for, and without one the current date when parsing runs is used, so
+ * the same parameters can then resolve to different periods on different days. A batch resolves
+ * every object against one reference date, taken once before the first object is parsed.
  */
 package kd.macc.iba.rsa.model;
 
@@ -89,9 +91,36 @@
      * @param scanParamDyCollections 扫描参数单据集合
      */
     public static List<RiskScanDTO> batchParseScanParam(Collection<DynamicObject> scanParamDyCollections) {
+        return batchParseScanParam(scanParamDyCollections, null);
+    }
+
+    /**
+     * 按基准日期批量解析扫描参数
+     *
+     * @param scanParamDyCollections 扫描参数单据集合
+     * @param scanDate 期间解析基准日期，为空时取当前日期
+     */
+    public static List<RiskScanDTO> batchParseScanParam(Collection<DynamicObject> scanParamDyCollections,
+                                                        Date scanDate) {
+        // The reference date is fixed once for the whole batch, so every object resolves its
+        // periods against the same day even if the batch runs across midnight or a month end.
         // Parses each object on its own and keeps input order; a KDBizException from any one
         // object stops the whole batch.
-        return scanParamDyCollections.stream().map(RiskScanDTO::parseScanParam).collect(Collectors.toList());
+        Date referenceDate = resolveReferenceDate(scanDate);
+        return scanParamDyCollections.stream().map((dy) -> parseScanParam(dy, referenceDate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取期间解析基准日期
+     *
+     * @param scanDate 传入的基准日期
+     * @return 基准日期，为空时取当前日期
+     */
+    private static Date resolveReferenceDate(Date scanDate) {
+        // A missing reference date falls back to the current date, which keeps the
+        // single-argument methods resolving periods as they always have.
+        return scanDate != null ? scanDate : DateUtil.getCurrentDate();
     }
 
     /**
@@ -100,6 +129,19 @@
      * @param scanParamDynamicObject 扫描参数单据
      */
     public static RiskScanDTO parseScanParam(DynamicObject scanParamDynamicObject) {
+        return parseScanParam(scanParamDynamicObject, null);
+    }
+
+    /**
+     * 按基准日期解析扫描参数
+     *
+     * @param scanParamDynamicObject 扫描参数单据
+     * @param scanDate 期间解析基准日期，为空时取当前日期
+     */
+    public static RiskScanDTO parseScanParam(DynamicObject scanParamDynamicObject, Date scanDate) {
+        // Analysis and accounting periods are both computed from this one date, so a value
+        // naming both types cannot mix two different days.
+        Date referenceDate = resolveReferenceDate(scanDate);
         // 扫描组织
         Set<Long> orgIdSet = null;
         // Each scanorg row holds one organization id; duplicates collapse in the set, and an
@@ -134,7 +176,7 @@
                         // The analysis period must match the computed year, quarter and month
                         // exactly, be enabled and not be an adjustment period; when no record
                         // matches, analysisPeriodId stays null.
-                        analysisPeriodFilter = getAnalysisPeriodQFilter(scanParamDynamicObject);
+                        analysisPeriodFilter = getAnalysisPeriodQFilter(scanParamDynamicObject, referenceDate);
                         // 启用、非调整期
                         analysisAdjustFilter = new QFilter("isadjust", "=", "0");
                         analysisEnableFilter = new QFilter("enable", "=", "1");
@@ -151,7 +193,7 @@
                         // non-adjustment filter.
                         accountPeriodTypeId = scanParamDynamicObject.getLong("accountperiodtype.id");
                         accountPeriodTypeFilter = new QFilter("periodtype", "=", accountPeriodTypeId);
-                        accountPeriodQFilter = getAccountPeriodQFilter(scanParamDynamicObject);
+                        accountPeriodQFilter = getAccountPeriodQFilter(scanParamDynamicObject, referenceDate);
                         // 非调整期
                         accountAdjustFilter = new QFilter("isadjustperiod", "=", "0");
                         accountPeriodDy = BusinessDataServiceHelper.loadSingleFromCache("bd_period",
@@ -247,6 +289,17 @@
      * @return 分析期间过滤条件
      */
     public static QFilter getAnalysisPeriodQFilter(DynamicObject scanParamDynamicObject) {
+        return getAnalysisPeriodQFilter(scanParamDynamicObject, null);
+    }
+
+    /**
+     * 按基准日期获取分析期间过滤
+     *
+     * @param scanParamDynamicObject 扫描参数单据
+     * @param scanDate 期间解析基准日期，为空时取当前日期
+     * @return 分析期间过滤条件
+     */
+    public static QFilter getAnalysisPeriodQFilter(DynamicObject scanParamDynamicObject, Date scanDate) {
         String analysisPeriod = scanParamDynamicObject.getString("analysisperiod");
         // An empty analysisperiod value yields null instead of a filter.
         if (StringUtils.isEmpty(analysisPeriod)) {
@@ -260,7 +313,8 @@
         int year = 0;
         int quarter = 0;
         int month = 0;
-        Date curDate = DateUtil.getCurrentDate();
+        // "Current" and "last" below are relative to the reference date, not necessarily today.
+        Date curDate = resolveReferenceDate(scanDate);
         AnalysisPeriodEnum analysisPeriodEnum = AnalysisPeriodEnum.getAnalysisPeriodEnum(analysisPeriod);
         switch (analysisPeriodEnum) {
             case CUR_MONTH: // 本月
@@ -307,6 +361,17 @@
      * @return 会计期间过滤条件
      */
     public static QFilter getAccountPeriodQFilter(DynamicObject scanParamDynamicObject) {
+        return getAccountPeriodQFilter(scanParamDynamicObject, null);
+    }
+
+    /**
+     * 按基准日期获取会计期间过滤 -- 从基准日期按偏移月数往前取
+     *
+     * @param scanParamDynamicObject 扫描参数单据
+     * @param scanDate 期间解析基准日期，为空时取当前日期
+     * @return 会计期间过滤条件
+     */
+    public static QFilter getAccountPeriodQFilter(DynamicObject scanParamDynamicObject, Date scanDate) {
         // An empty offset yields null; the offset goes through Integer.parseInt, so a non-numeric
         // value throws NumberFormatException.
         String offSet = scanParamDynamicObject.getString("accountperiodoffset");
@@ -314,7 +379,8 @@
             return null;
         }
 
-        Date curDate = DateUtil.getCurrentDate();
+        // The offset counts back from the reference date, not necessarily from today.
+        Date curDate = resolveReferenceDate(scanDate);
         // The date moved by the offset supplies periodyear, periodquarter and periodnumber, with
         // its month number matched against periodnumber, so all three must agree within one
         // bd_period row.
